A listing's start and end dates can come back in the wrong order. If the stored start lies after the stored end, readers get a period that finishes before it begins, which makes any displayed range or duration wrong. Reading the two dates should always give the earlier one as the start and the later one as the end. A date that was never set must still read as unset.

The detail object keeps startDate and endDate as two independent longs. Each setter stores what it is given and each getter hands the same number back. The comment above the fields admits that nothing checks their order, so a reversed pair passes straight through. With a stored start of 2000 and a stored end of 1000, getStartDate gives 2000 and getEndDate gives 1000. A reader that prints the range shows it backwards, and one that subtracts start from end gets -1000.

I want to settle this in the getters. Swapping in the setters looks simpler, but it makes the result depend on call order. Take an object holding 1000 and 2000 that is being moved to 3000 and 4000. After setStartDate(3000) the pair is reversed for a moment, and a swapping setter would store 2000 and 3000. The following setEndDate(4000) would then leave 2000 as the start, which is wrong. If the raw values stay in the fields and are only ordered on reading, the final pair is 3000 and 4000 whichever setter runs first. Throwing from a setter has the same problem with that intermediate state, and it would turn a displayable record into a failure. The bean is also probably filled by a JSON library that may write fields directly, in which case a check in the setters would never run.

The delicate case is an unset date. Both fields are primitive longs, so a missing one reads 0. A plain minimum and maximum would take a start of 2000 with no end and report a start of 0 and an end of 2000, inventing an end date that nobody entered. So the pair counts as reversed only when both values are non-zero and the start is greater than the end. With 2000 and 0 the getters keep returning 2000 and 0, as they do now. Equal dates are not reversed, and a pair already in order reads exactly as before.

With the new condition, the stored 2000 and 1000 read as 1000 for the start and 2000 for the end. The one thing a caller could notice is that, while the pair is reversed, a getter returns the value given to the other setter. That holds between two setter calls as well, so the comments on the fields and getters should say so, replacing the remark that nothing is checked. The fields keep their names, types and contents, so anything that reads them directly still gets the raw numbers. The condition goes in one private method, so the two getters cannot disagree.

A test should pin down the reversed pair, an ordered pair, equal dates, and each date set alone. It should also move an existing period to a later one with the setters called in both orders, and expect the same final pair each time.

@@ -103,7 +103,8 @@
         private String loanPrice;
         private String entrust;
         /**
-         * Nothing here checks that startDate comes before endDate.
+         * The two dates are stored exactly as given, even when startDate is later than endDate.
+         * The getters put such a reversed pair in order; 0 means that the date is not set.
          */
         private long startDate;
         private long endDate;
@@ -224,16 +225,31 @@
             this.startDate = startDate;
         }
 
+        /**
+         * Returns the earlier of the two dates when both are set, otherwise the stored startDate.
+         */
         public long getStartDate() {
-            return startDate;
+            return periodReversed() ? endDate : startDate;
         }
 
         public void setEndDate(long endDate) {
             this.endDate = endDate;
         }
 
+        /**
+         * Returns the later of the two dates when both are set, otherwise the stored endDate.
+         */
         public long getEndDate() {
-            return endDate;
+            return periodReversed() ? startDate : endDate;
+        }
+
+        /**
+         * An unset date (0) never counts as reversed, so a period with only one date keeps it in
+         * its own place. The order is checked on reading, not in the setters, so that the setters
+         * can be called in any order.
+         */
+        private boolean periodReversed() {
+            return startDate != 0 && endDate != 0 && startDate > endDate;
         }
 
         public void setRecordNo(String recordNo) {
